The sales ranking screen forgets everything the user picked whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The ranking type, the product, free-product and unit filters and both dates all jump back to their startup defaults. The user is not told, so the next search can quietly run with filters they did not choose. The screen should keep the user's current filter selections and date range across recreation. On a fresh start it should still show the same defaults as today.

On every onCreate the activity runs initView and then initData. initView writes today's date into both date fields. initData rebuilds the four label and code lists and sets the defaults: the first rank type, the product filter at index 1, and the free-product and unit filters at index 0. It writes the matching code into summaryType, isIncludeNotManageStock, isIncluddeFreeProduct and uniType, and a shortened label into each TextView. Neither method looks at savedInstanceState. When the system destroys and recreates the activity, every choice the user made is overwritten with these defaults.

The cause is that the screen keeps its state in two places that the platform does not preserve. The four codes are plain String fields of the activity, and they die with the instance. The dates and labels sit in TextViews, but initView and initData explicitly set those texts again on every creation, so even text that a view kept would be thrown away. Nothing writes this state into the outgoing Bundle.

This matters because loadUrl sends whatever the fields hold at the moment of the tap. Suppose a user picks "业务人员排名" (summaryType "3") and "按整装单位" (uniType "1"), rotates the phone and taps search. Today the page receives summaryType "0" and uniType "1"? No, it receives uniType "0", because initData reset both. The labels were reset too, so what the user sees matches the request. But the user never asked for that reset, and an unnoticed change of ranking type produces a different ranking. After the same sequence, the new code should send summaryType "3" and uniType "1" and show the shortened labels of the entries the user actually picked.

To restore a selection I need the label and the code together. The fields hold only the code. I could search the value list for the code with indexOf, but that keeps the position implicit. It is cleaner to record the selected position itself. The position already indexes both parallel lists, so it is the single source of truth for the label and the code. I add one int per filter: mIndexRank, mIndexProduct, mIndexFree and mIndexUnit.

Today the two lines that apply a selection (store the code, set the shortened label) are written out eight times: once per dialog handler and once per default in initData. Restoration would be a third place for each filter. Instead of copying those lines again and risking that a new copy forgets to update the position, I add one small method per filter: selectRank, selectProduct, selectFree and selectUnit. Each takes a position, records it, picks the code from the value list and shows the label through CommonUtil.getLengthString at length 4. The dialog callbacks, the initData defaults and the restore path all call these methods. The four String fields keep their names and meaning, so loadUrl and the JSON it builds stay exactly as they are. The page's resultsList script sees the same keys and the same kind of values.

I keep four explicit methods and do not build a generic filter descriptor object. Each method writes a different named field that loadUrl reads directly, and four short methods read more plainly in this file's style than a reflective or table-driven setup. One side effect: the free-product label was the only call written with getLengthString(..., 4) without the space. It now goes through selectFree with the usual formatting, and the behaviour is identical.

Saving happens in an onSaveInstanceState override. It calls super first and then puts the four positions and the two date texts under private key constants. I declare the override public. Widening the protected Activity method is legal, and it still compiles if the base activity has already widened it. A protected declaration would fail in that case. The keys are new private constants, so no existing stored format, preference or server protocol is affected. The Bundle lives only for the platform's recreation cycle.

Restoring happens in a restoreFilterState method. onCreate calls it right after initData, because the lists and text views must exist first. On a first start savedInstanceState is null, and the method returns at once, leaving the initData defaults untouched. So the screen opened from the enterprise menus looks exactly as it does today. With a saved Bundle, each position is read through a small helper, getSavedIndex. It falls back to the current default position when the key is missing or the stored value is outside the list bounds. Out-of-range values are unlikely, but a Bundle restored after an update that changed a list could carry one, and an index out of bounds inside onCreate would crash the screen. Using the position initData just set as the fallback means a bad value degrades to the normal default.

The two dates are restored only as a pair, and only when both strings are present. The date listener and onDateSwitchChanger keep the start from being after the end. If onDateSwitchChanger finds compareTime returning 1, it resets both fields to today. So the pair on screen at save time has probably passed that check together. Restoring one without the other could combine a saved start with today's end and break that relationship. When either is missing, both keep the today values initView wrote. restoreFilterState sets the texts directly, so no dialog fires during recreation.

The web view itself is still created and loaded fresh in onCreate. That is unchanged: onCreate builds a new ADWebView and calls loadUrl on it. The ranking results on the page therefore disappear after recreation, and the user taps search again, now with the right filters. I deliberately do not send the search script automatically after restoring. sendLocalScript would run while the page is still loading, so resultsList probably does not exist yet and the call would most likely be lost. Preserving the page's own content belongs to the web view layer, not to this screen's filter state.

I also considered keeping the last filters in shared preferences so they survive leaving the screen. That changes what a user sees on every later visit, not just after recreation. Nobody asked for that, and it would create a new persisted format. The instance-state approach fixes only the unwanted reset and leaves the normal startup defaults alone.

Some comments become wrong and need mending. The field comment said initData sets the defaults before any search. That is still true, but a saved state now replaces them immediately afterwards, so the comment should say so. The handler comment now says the tapped position goes through the matching select method and is remembered for saving. Its example still holds: picking the third rank entry sets summaryType to "2" and shows the label cut to length 4. The file header gains a sentence about filters and dates surviving recreation. The product default comment in initData stays accurate, because selectProduct(1) still picks index 1.

A test should pin down several things. First, a fresh start still produces summaryType "0", isIncludeNotManageStock "1", isIncluddeFreeProduct "0" and uniType "0". Second, choosing entries and then recreating the activity (for example with a scenario recreate) keeps those codes and labels and the exact date texts. Third, a Bundle carrying a negative or too-large position falls back to the default instead of throwing. Fourth, a Bundle with only one of the two dates leaves both at today. Finally, the JSON handed to resultsList after restoration should contain the restored codes under the unchanged keys.

@@ -4,6 +4,8 @@
  * parallel value list into a string field and puts a shortened label on screen. Search does not
  * reload the page. It packs the dates, the four codes, the token and the server address into JSON
  * and sends them to the page's "resultsList" script. The page itself is loaded once in onCreate.
+ * The chosen positions and the date range are kept when the activity is recreated, so the filters
+ * the user picked survive rotation and process restarts.
  */
 package com.obverix.activities.office;
 
@@ -109,12 +111,38 @@
 
 	/**
 	 * The four filter fields hold the code strings from the value lists ("0"–"3" for summaryType,
-	 * "0"/"1" for the rest); initData sets their defaults before any search.
+	 * "0"/"1" for the rest); initData sets their defaults before any search, and a saved state
+	 * from an earlier instance replaces those defaults right after.
 	 */
 	private String summaryType;
 	private String uniType;
 	private String isIncludeNotManageStock;
 	private String isIncluddeFreeProduct;
+	/**
+	 * 排名类型选中位置
+	 */
+	private int mIndexRank;
+	/**
+	 * 商品类型选中位置
+	 */
+	private int mIndexProduct;
+	/**
+	 * 免费产品选中位置
+	 */
+	private int mIndexFree;
+	/**
+	 * 计量单位选中位置
+	 */
+	private int mIndexUnit;
+	/**
+	 * Keys for the filter state kept across recreation of the activity (for example on rotation).
+	 */
+	private static final String STATE_INDEX_RANK = "state_index_rank";
+	private static final String STATE_INDEX_PRODUCT = "state_index_product";
+	private static final String STATE_INDEX_FREE = "state_index_free";
+	private static final String STATE_INDEX_UNIT = "state_index_unit";
+	private static final String STATE_DATE_FROM = "state_date_from";
+	private static final String STATE_DATE_TO = "state_date_to";
 	/**
 	 * Used only for the first page load; later searches send their parameters through a script
 	 * call instead.
@@ -131,6 +159,7 @@
 		mBtnLeft.setVisibility(View.VISIBLE);
 		initView(); // 初始化view
 		initData(); // 初始化数据
+		restoreFilterState(savedInstanceState); // 恢复筛选条件
 		// 左图右字
 		Drawable mPicGlass = getResources().getDrawable(R.drawable.ic_search);
 		mPicGlass.setBounds(0, 0, getADDimen(R.dimen.search_button_width),
@@ -160,13 +189,13 @@
 
 			case R.id.panel_ranking_type:
 				 // Every panel handler works the same way. The tapped position indexes both
-				 // parallel lists. For example, picking the third rank entry sets summaryType to
-				 // "2" and shows that label cut by getLengthString to length 4, then closes the
-				 // dialog.
+				 // parallel lists through the matching select method, which also remembers the
+				 // position for onSaveInstanceState. For example, picking the third rank entry sets
+				 // summaryType to "2" and shows that label cut by getLengthString to length 4, then
+				 // closes the dialog.
 				 makeAlertCustomDialog("排名类型",mSourceRank, new AlertItemClick() { public void ItemClick(final AdapterView<?> parent,
 				android.view.View view, final int position, final long id,ADCustomDialog dialog) {
-					summaryType = mValueRank.get(position);
-					mTxtRank.setText(CommonUtil.getLengthString(mSourceRank.get(position), 4));
+					selectRank(position);
 					dialog.dismiss(); }
 				}, "退出", null,null, null);
 				break;
@@ -174,8 +203,7 @@
 				
 				makeAlertCustomDialog("是否含不需回收品",mSourceProduct, new AlertItemClick() { public void ItemClick(final AdapterView<?> parent,
 						android.view.View view, final int position, final long id, ADCustomDialog dialog) {
-					isIncludeNotManageStock = mValueProduct.get(position);
-					mTxtProductType.setText(CommonUtil.getLengthString(mSourceProduct.get(position), 4));
+					selectProduct(position);
 					dialog.dismiss(); }
 				}, "退出", null,null, null);
 				
@@ -184,8 +212,7 @@
 				
 				makeAlertCustomDialog("免费产品", mSourceFree, new AlertItemClick() {public void ItemClick(final AdapterView<?> parent,
 						android.view.View view, final int position, final long id, ADCustomDialog dialog) {
-					isIncluddeFreeProduct = mValueFree.get(position);
-					mTxtFree.setText(CommonUtil.getLengthString(mSourceFree.get(position),4));
+					selectFree(position);
 					dialog.dismiss(); }
 				}, "退出", null, null,null);
 				  
@@ -194,8 +221,7 @@
 					
 				 makeAlertCustomDialog("计量单位",mSourceUnit, new AlertItemClick() { public void ItemClick(final AdapterView<?> parent,
 				android.view.View view, final int position, final long id,ADCustomDialog dialog) {
-					uniType = mValueUnit.get(position);
-					mTxtUnit.setText(CommonUtil.getLengthString(mSourceUnit.get(position), 4));
+					selectUnit(position);
 					dialog.dismiss(); }
 				}, "退出", null,null, null);
 				
@@ -265,8 +291,7 @@
 				add("3");
 			}
 		};
-		summaryType = mValueRank.get(0);
-		mTxtRank.setText(CommonUtil.getLengthString(mSourceRank.get(0), 4));
+		selectRank(0);
 
 		// 商品类型
 		mSourceProduct =new ArrayList<String>(){
@@ -284,8 +309,7 @@
 
 		// Only the product filter defaults to index 1 (include items that need no return); the
 		// other three default to index 0.
-		isIncludeNotManageStock = mValueProduct.get(1);
-		mTxtProductType.setText(CommonUtil.getLengthString(mSourceProduct.get(1), 4));
+		selectProduct(1);
 
 		// 免费产品
 		mSourceFree =new ArrayList<String>(){
@@ -300,8 +324,7 @@
 							add("1");
 						}
 					};
-		isIncluddeFreeProduct = mValueFree.get(0);
-		mTxtFree.setText(CommonUtil.getLengthString(mSourceFree.get(0), 4));
+		selectFree(0);
 
 		mSourceUnit = new ArrayList<String>() {
 			{
@@ -316,9 +339,95 @@
 				add("1");
 			}
 		};
-		uniType = mValueUnit.get(0);
-		mTxtUnit.setText(CommonUtil.getLengthString(mSourceUnit.get(0), 4));
-
+		selectUnit(0);
+
+	}
+
+	/**
+	 * 选择排名类型
+	 */
+	private void selectRank(int position) {
+		mIndexRank = position;
+		summaryType = mValueRank.get(position);
+		mTxtRank.setText(CommonUtil.getLengthString(mSourceRank.get(position), 4));
+	}
+
+	/**
+	 * 选择商品类型
+	 */
+	private void selectProduct(int position) {
+		mIndexProduct = position;
+		isIncludeNotManageStock = mValueProduct.get(position);
+		mTxtProductType.setText(CommonUtil.getLengthString(mSourceProduct.get(position), 4));
+	}
+
+	/**
+	 * 选择免费产品
+	 */
+	private void selectFree(int position) {
+		mIndexFree = position;
+		isIncluddeFreeProduct = mValueFree.get(position);
+		mTxtFree.setText(CommonUtil.getLengthString(mSourceFree.get(position), 4));
+	}
+
+	/**
+	 * 选择计量单位
+	 */
+	private void selectUnit(int position) {
+		mIndexUnit = position;
+		uniType = mValueUnit.get(position);
+		mTxtUnit.setText(CommonUtil.getLengthString(mSourceUnit.get(position), 4));
+	}
+
+	/**
+	 * 恢复筛选条件
+	 * 
+	 * Applies the positions and dates saved by onSaveInstanceState. On a first start there is no
+	 * saved state and the defaults from initData stay.
+	 */
+	private void restoreFilterState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectRank(getSavedIndex(savedInstanceState, STATE_INDEX_RANK, mSourceRank, mIndexRank));
+		selectProduct(getSavedIndex(savedInstanceState, STATE_INDEX_PRODUCT, mSourceProduct,
+				mIndexProduct));
+		selectFree(getSavedIndex(savedInstanceState, STATE_INDEX_FREE, mSourceFree, mIndexFree));
+		selectUnit(getSavedIndex(savedInstanceState, STATE_INDEX_UNIT, mSourceUnit, mIndexUnit));
+
+		// The dates are restored as a pair: the pair on screen was accepted together, so taking
+		// only one of them could leave the start after the end.
+		String savedDateFrom = savedInstanceState.getString(STATE_DATE_FROM);
+		String savedDateTo = savedInstanceState.getString(STATE_DATE_TO);
+		if (savedDateFrom != null && savedDateTo != null) {
+			mTxtDateFrom.setText(savedDateFrom);
+			mTxtDateTo.setText(savedDateTo);
+		}
+	}
+
+	/**
+	 * Reads a saved position; a missing key or a position outside the list gives the fallback.
+	 */
+	private int getSavedIndex(Bundle state, String key, ArrayList<String> source, int fallback) {
+		int index = state.getInt(key, fallback);
+		if (index < 0 || index >= source.size()) {
+			return fallback;
+		}
+		return index;
+	}
+
+	/**
+	 * 保存筛选条件
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX_RANK, mIndexRank);
+		outState.putInt(STATE_INDEX_PRODUCT, mIndexProduct);
+		outState.putInt(STATE_INDEX_FREE, mIndexFree);
+		outState.putInt(STATE_INDEX_UNIT, mIndexUnit);
+		outState.putString(STATE_DATE_FROM, mTxtDateFrom.getText().toString());
+		outState.putString(STATE_DATE_TO, mTxtDateTo.getText().toString());
 	}
 
 	 @Override
